Setting only a background tint mode, either through setBackgroundTintMode or on the view itself, makes a background lose the tint list that came with its resource, because the slot holding the mode replaces the resource tint outright. List and mode should be resolved independently: each comes from the view first, then from the helper's setters, then from the resource. An explicitly set null list must still override the resource list. When XML supplies both a tinted background and a tint list or mode, the combined result should be painted as soon as loading finishes.

The trouble is in how applyTint decides what to paint with. A TintState carries two independent things, a list and a mode, each with its own flag saying whether it has been set. The present code ignores that independence and treats a slot as one indivisible answer: the first slot that counts as present is handed to ResourceManager.tintDrawable, and every slot below it is dropped, including fields the winner never filled in.

The helper's own setter shows this most plainly. setBackgroundTintMode creates a TintState when none exists, and its own comment says that such a state has no list set. From then on backgroundTint is not null, and the backgroundTint branch passes that state and returns. The last branch, the one that would have passed internalTint, is never reached, so the tint list belonging to the background resource never arrives at the drawable.

Take a view whose background resource yields a red tint list, followed by setBackgroundTintMode(PorterDuff.Mode.MULTIPLY) and no tint stored on the view. Today tintDrawable receives a state with hasTintMode true, tintMode MULTIPLY, hasTintList false and a null tintList. Red is nowhere in it. With fields resolved one at a time it receives hasTintList true with the red list and hasTintMode true with MULTIPLY, which is what someone asking for a different blend mode means.

What tintDrawable does with a state that has a mode and no list still has to be checked, but most likely it has no colour to work with and clears the filter or leaves the background plain. Either way the caller loses a colour it never asked to lose, and nothing in the setter's signature hints at that.

The view's own tint has the same flaw one step earlier. The scratch state is filled from ViewBackgroundTint, and the test is whether it has a list or a mode. A view holding only a mode passes that test, so a scratch state without a list goes to tintDrawable and the method returns. The mirror case exists too: a view with only a list hides a mode given through setBackgroundTintMode.

I want to keep the order of precedence exactly as it is and apply it per field: view, then setters, then resource. The scratch state is already the right place for this. It is cleared and refilled on each call, and it is already what gets passed when the view has a tint. So after the view's fields are read, I fill whatever is still unset from backgroundTint, then whatever is still unset after that from internalTint. A small private helper, fillMissingTint, does one such step and accepts a null source, since backgroundTint may not exist.

The obvious alternative is to make setBackgroundTintMode copy the resource list into backgroundTint when it creates the state. I reject that because the copy goes stale: backgroundTint outlives the resource, so after a change of background the old resource's list would sit in the higher slot and beat the new one. It would also make getBackgroundTintList report a list nobody set through the setter. Resolving at paint time leaves the stored slots as they are.

I decide by the flags, not by whether a value is null. setBackgroundTintList(null) deliberately marks the list as set, and that is how a caller switches the resource tint off. With a red resource tint and setBackgroundTintList(null), the present code passes hasTintList true with a null list; the new code copies exactly that pair into the scratch state, and the resource step then finds hasTintList already true and leaves it alone. Testing for a null list would quietly bring red back, which would be a regression.

The same rule applies to a null mode passed to setBackgroundTintMode: hasTintMode is true, so null is kept and nothing lower fills it. The difference from today is that the resource list now travels with it. Whether a null mode then means no tint or some default is up to tintDrawable, and I would rather keep the two setters consistent than invent a special meaning for null here.

When there is no resource tint, I leave the path alone. The view's tint is read only while internalTint exists, and that stays so, presumably because the view handles its own tint otherwise. In that situation backgroundTint is still passed directly, with no merging. With neither slot present nothing is painted, as before. The separate final branch for internalTint becomes unnecessary, because whenever internalTint exists the scratch state already ends up holding its fields where nothing above has set them.

Loading from XML needs one more step. loadFromAttributes paints a resource tint as soon as it has been found, and only afterwards stores the tint list and mode on the view through ViewBackgroundTint. That first paint therefore cannot include them, and nothing in the loading code repaints once they are stored. With better resolution but no repaint, a layout giving a tinted background plus a tint mode would still show the resource tint without that mode until something else triggered applyTint.

So I call applyTint at the end of the reads, inside the try block, when internalTint exists and attribute 1 or 2 is present. The condition is narrow on purpose: without internalTint the view's tint is not consulted, and without either attribute the first paint was already complete. Reordering the reads so the view's tint is stored first would also work, but it changes the sequence of calls for every view, whereas one extra paint touches only the layouts that need it. Recycling still happens in the finally block.

Several comments describe whole slots beating each other, and they become misleading: the file's opening description, the notes on backgroundTint and imageTint, the notes on applyTint and loadFromAttributes, and those on setInternalBackgroundTint and both public tint setters. I bring them into line with per-field resolution. The name imageTint stays, since the field is public, even though after a paint with a resource tint it now holds the combined result and not only the view's part.

A test should pin the state that reaches tintDrawable, or the resulting filter, for a handful of combinations: resource list with a setter mode, resource list with a view mode, view list with a setter mode, and an explicit null list over a resource list. It should also check that after a view's mode is removed the next paint no longer carries it, which the clearing of the scratch state guarantees, and that both getters return only what the setters stored. One more case should load a tinted background together with a tint mode from XML and check the result without any further call on the helper.

@@ -2,10 +2,10 @@
  * Tracks the tints for one view's background and repaints the background whenever one of them
  * changes. Three TintState slots are kept: backgroundTint, filled by the tint setters;
  * internalTint, looked up from the background resource id through the DrawableCache; and
- * imageTint, a scratch copy of the tint stored on the view itself. Each setter ends in applyTint,
- * which picks one slot and passes it, with the view's drawable state, to
- * ResourceManager.tintDrawable. loadFromAttributes reads the first resource id, tint list and tint
- * mode from XML attributes.
+ * imageTint, a scratch state that starts from the tint stored on the view itself. Each setter ends
+ * in applyTint, which resolves the tint list and the tint mode separately across these sources and
+ * passes the result, with the view's drawable state, to ResourceManager.tintDrawable.
+ * loadFromAttributes reads the first resource id, tint list and tint mode from XML attributes.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 public final class BackgroundTintHelper {
     /**
      * Tint set through setBackgroundTintList or setBackgroundTintMode. Once created it is never
-     * set back to null here, so it keeps priority over internalTint.
+     * set back to null here. Each field that is marked as set keeps priority over the same field
+     * of internalTint; a field that was never set does not hide it.
      */
     public TintState backgroundTint;
     /**
@@ -33,8 +34,9 @@
     public final View view;
     public final DrawableCache tintManager;
     /**
-     * Reused scratch state that applyTint refills from the view's own tint on each call, so no new
-     * object is needed per call.
+     * Reused scratch state that applyTint refills on each call made while internalTint exists, so
+     * no new object is needed per call. It starts from the view's own tint and is completed from
+     * backgroundTint and internalTint, so afterwards it holds the tint that was painted.
      */
     public TintState imageTint;
     /**
@@ -49,11 +51,13 @@
     }
 
     /**
-     * Chooses which tint to apply, in this order: the view's own tint list or mode, which is only
-     * checked while internalTint exists; then backgroundTint; then internalTint. With no
-     * background drawable nothing happens, and with no slot set the drawable is left untouched.
-     * For example, after setBackgroundTintMode with no resource tint, the first step is skipped
-     * and backgroundTint is applied.
+     * Resolves the tint list and the tint mode separately and paints the background with the
+     * result. While internalTint exists, each of the two comes from the first source that has it
+     * set, in this order: the view's own tint; then backgroundTint; then internalTint. Without
+     * internalTint the view's own tint is not checked and backgroundTint is applied as it stands.
+     * With no background drawable nothing happens, and with no slot set the drawable is left
+     * untouched. For example, setBackgroundTintMode on a background with a resource tint paints
+     * the list of the resource with the new mode.
      */
     public final void applyTint() {
         View view = this.view;
@@ -85,29 +89,41 @@
                 tempTint.hasTintMode = true;
                 tempTint.tintMode = tintMode;
             }
-            // The view's own tint wins only when it carries a list or a mode; otherwise control
-            // falls through to the other slots.
-            if (tempTint.hasTintList || tempTint.hasTintMode) {
-                int[] drawableState = view.getDrawableState();
-                PorterDuff.Mode mode = DrawableCache.tintMode;
-                ResourceManager.tintDrawable(background, tempTint, drawableState);
-                return;
-            }
-        }
-        // A tint set through this helper's setters beats the one derived from the resource, even
-        // when its list is null.
+            // Whatever the view leaves open is taken from this helper's setters first and from the
+            // resource last, one field at a time.
+            fillMissingTint(tempTint, this.backgroundTint);
+            fillMissingTint(tempTint, this.internalTint);
+            int[] drawableState = view.getDrawableState();
+            PorterDuff.Mode mode = DrawableCache.tintMode;
+            ResourceManager.tintDrawable(background, tempTint, drawableState);
+            return;
+        }
+        // Without a resource tint there is nothing to combine, so the tint from the setters is
+        // used as it stands.
         TintState backgroundTint = this.backgroundTint;
         if (backgroundTint != null) {
             int[] drawableState = view.getDrawableState();
             PorterDuff.Mode mode = DrawableCache.tintMode;
             ResourceManager.tintDrawable(background, backgroundTint, drawableState);
+        }
+    }
+
+    /**
+     * Copies the list and the mode from source to target, each only when target does not have it
+     * set yet and source does. The flags decide, not the values, so a list that was explicitly set
+     * to null still blocks the lists of the sources after it. A null source adds nothing.
+     */
+    private static void fillMissingTint(TintState target, TintState source) {
+        if (source == null) {
             return;
         }
-        TintState internalTint = this.internalTint;
-        if (internalTint != null) {
-            int[] drawableState = view.getDrawableState();
-            PorterDuff.Mode mode = DrawableCache.tintMode;
-            ResourceManager.tintDrawable(background, internalTint, drawableState);
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
@@ -130,8 +146,10 @@
     /**
      * Reads attribute index 0 as the background resource id, 1 as the tint list and 2 as the tint
      * mode. The list and mode are stored on the view through ViewBackgroundTint, not in
-     * backgroundTint, so applyTint only sees them in its first step, which needs internalTint. The
-     * attributes are recycled in the finally block even if a read throws.
+     * backgroundTint, so applyTint only sees them while internalTint exists. A resource tint is
+     * painted as soon as it is found, before the list and mode are stored, so the background is
+     * painted again after them. The attributes are recycled in the finally block even if a read
+     * throws.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         View view = this.view;
@@ -168,6 +186,11 @@
                 // fallback.
                 ViewBackgroundTint.setTintMode(view, TintModes.parseTintMode(typedArray.getInt(2, -1), null));
             }
+            // The resource tint was painted before the view's own list and mode were stored, so
+            // paint once more with all of them in place.
+            if (this.internalTint != null && (typedArray.hasValue(1) || typedArray.hasValue(2))) {
+                applyTint();
+            }
         } finally {
             attributes.recycleAttributes();
         }
@@ -203,7 +226,7 @@
 
     /**
      * A non-null list reuses the existing TintState and keeps its mode. Null removes the whole
-     * slot, so the first and last steps of applyTint are skipped.
+     * slot, so applyTint then combines nothing and uses backgroundTint alone, if there is one.
      */
     public final void setInternalBackgroundTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -221,8 +244,8 @@
     }
 
     /**
-     * Marks the list as set even when it is null, so backgroundTint then exists and overrides
-     * internalTint.
+     * Marks the list as set even when it is null, so it then overrides the list of internalTint.
+     * Passing null is therefore the way to switch off the list that came with the resource.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         TintState backgroundTint = this.backgroundTint;
@@ -236,7 +259,9 @@
     }
 
     /**
-     * The mode is stored apart from the list, and a TintState created here has no list set.
+     * The mode is stored apart from the list, and a TintState created here has no list set. While
+     * internalTint exists, applyTint then pairs this mode with the list of the view or of the
+     * resource, unless the view has a mode of its own.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
         TintState backgroundTint = this.backgroundTint;
